Clearing a task list's ignore list, or the shared boot killer list, is final today: the stored packages are overwritten with nothing, and a user who clears by mistake has to pick every package again. Let the settings class bring back what the last clear removed, for each of the two lists. Packages added since the clear must survive the restore, and the caller needs to know whether there was anything to bring back. A cleared list must still read as empty until it is restored, and ignore lists with different prefixes must stay separate.

Both clearing methods do the same thing: they write an empty string over the stored value. For the ignore list that is the key made of keyPrefix and "__task_ignore_list"; for the boot killer list it is the fixed key "task_manager_boot_killer". Nothing reads the old value first, so once the call returns the packages are gone. These lists are chosen by hand, one package at a time, which makes them the settings here that are most tedious to rebuild after a wrong tap.

The need is therefore a copy taken at the moment of clearing and a way to put it back. I want the copy in the preferences, not in a field of the settings object. Callers create this object freely: one place builds a new TaskManagerSettings with "main_task_list" just to apply display options. A copy held in a field would belong to one instance and vanish with it, while a stored copy is seen by any instance with the same prefix and survives a restart.

For the key I append one suffix, "_cleared", to the key of the list itself. The ignore list copy then carries keyPrefix as the list does, so two lists with different prefixes cannot restore each other's packages, and the boot killer copy stays shared like its list. Another route would be to leave the list in place and store a flag saying it is cleared, but every reader would have to respect that flag. With a separate key the main key still ends up as an empty string, exactly as now. BootReceiver, which checks whether the boot killer list has any entries, keeps seeing an empty list after a clear.

Take a stored ignore list of "a;c". Today clear leaves "" and no trace of either package. With the copy, clear first writes "a;c" under the "_cleared" key and then writes "" to the main one. If the user goes on to ignore "b" and then restores, the result should be "a;c;b", because the cleared packages are handed to addToIgnoreList as the new ones and "b" is what was already there. For the boot killer list, "x;y" cleared, "z" added and then restored should give "z;x;y", since the existing entries stay in front there.

Going through addToIgnoreList and addBootKillerApps is deliberate. Writing the copy straight back over the main key would be shorter, but it would drop whatever was added after the clear, swapping one loss for another. The two add methods are also where joining and skipping of known packages belongs, so I would rather not build a second version of that. The difference in order between the two lists follows from them, and I accept it.

Two repeated calls need care. Clearing a list that is already empty must not replace a good copy with nothing, so the copy is written only when the stored value is neither null nor empty. Restoring twice must not bring packages back that the user has removed in between, so a successful restore empties the copy and the next call returns false. The same false covers a list that has never been cleared. Only one step is remembered: if "a;c" is cleared, "b" is added and the list is cleared again, the copy holds "b" alone. That is enough for undoing a mistake.

Neither clearing method changes its signature or what it leaves in the main key, so present callers go on as before; the only new effect is the extra stored key. The comment at the top describes how keys are formed, so it has to mention the copies as well. Some screen still has to offer the restore to the user, and the boolean is meant for that, to decide whether to refresh or report that nothing was there.

A test should pin the round trip for both lists, the merge with a package added after the clear, a double clear followed by one restore, and a second restore returning false without touching the list. One more case with two prefixes over the same preferences should show that restoring one ignore list leaves the other alone.

@@ -4,7 +4,8 @@
  * suffix, so lists with different prefixes keep separate settings, and the default prefix is
  * "main_task_list". Lists are saved as one string joined with ';' and split on ';' when read. The
  * process-type colour flag, the boot killer list and the chuck norris flag use fixed keys that the
- * prefix does not affect.
+ * prefix does not affect. Clearing the ignore list or the boot killer list keeps a copy under the
+ * same key plus "_cleared", from which the list can be restored.
  */
 package com.valdaza.apps.task.manager.util;
 
@@ -42,6 +43,11 @@
             "launch_the_app",
             "select_the_app",
     };
+
+    /**
+     * Added to the key of a list to get the key that holds its entries from before the last clear.
+     */
+    private static final String CLEARED_SUFFIX = "_cleared";
 
     /**
      * Set once in the constructor and placed in front of every per-list key.
@@ -237,8 +243,30 @@
     }
 
     public void clear() {
+        String ignoreList = getString(keyPrefix + "__task_ignore_list", null);
+        // An empty list is not copied, so clearing twice in a row keeps the first copy.
+        if (ignoreList != null && ignoreList.length() > 0) {
+            setString(keyPrefix + "__task_ignore_list" + CLEARED_SUFFIX, ignoreList);
+        }
         // Writes an empty string, which getIgnoreListArray treats as no entries.
         setString(keyPrefix + "__task_ignore_list", "");
+    }
+
+    /**
+     * Puts back the packages removed by the last clear, keeping any ignored since then.
+     *
+     * @return true if there was a cleared list to restore
+     */
+    public boolean restoreIgnoreList() {
+        String cleared = getString(keyPrefix + "__task_ignore_list" + CLEARED_SUFFIX, null);
+        if (cleared == null || cleared.length() == 0) {
+            return false;
+        }
+
+        addToIgnoreList(cleared.split(";"));
+        // The copy is used once, so a second restore cannot bring back packages removed later.
+        setString(keyPrefix + "__task_ignore_list" + CLEARED_SUFFIX, "");
+        return true;
     }
 
     /**
@@ -339,7 +367,24 @@
     }
 
     public void clearBootKillerApps() {
+        String blacklist = getString("task_manager_boot_killer", null);
+        // As in clear, an empty list does not replace an earlier copy.
+        if (blacklist != null && blacklist.length() > 0) {
+            setString("task_manager_boot_killer" + CLEARED_SUFFIX, blacklist);
+        }
         setString("task_manager_boot_killer", "");
+    }
+
+    /** Same as restoreIgnoreList, applied to the boot killer list. **/
+    public boolean restoreBootKillerApps() {
+        String cleared = getString("task_manager_boot_killer" + CLEARED_SUFFIX, null);
+        if (cleared == null || cleared.length() == 0) {
+            return false;
+        }
+
+        addBootKillerApps(cleared.split(";"));
+        setString("task_manager_boot_killer" + CLEARED_SUFFIX, "");
+        return true;
     }
 
     /** Removes the given packages from the boot killer list. **/
